The helper that counts payment-finished events for one WeChat response keeps every event in a list, though only the number is ever used. It also mixes the coroutine subscription details with starting the activity and checking that it finishes. Make it hold only what it needs and let the delivery steps read plainly, with the same counts and the same checks as today.

Today deliver does two jobs in one body. It launches a coroutine that collects PaymentEvents.payFinished.flow, and it builds the activity from the response, asserts that it is finishing, cancels the collector and returns a number. The launch call, with its scope, dispatcher, start mode and nested lambdas, takes up most of the method, so the short sequence that matters to the test is hard to pick out.

The list is the other awkward part. Each emitted value goes into a List<Object>, but nothing looks at the elements: the only read is events.size() at the end. The element type Object already hints that the values carry no meaning here. A count is all the method returns, so a count is all it should hold. A plain int local will not do, because the collecting lambda can only capture an effectively final variable. An AtomicInteger is the simplest standard holder, and I want it for its mutability, not for any concurrency. A one-element array would work too, but it reads worse.

I move the subscription into its own method, countPayFinished, which takes the counter and returns the Job. Returning the Job matters, because deliver must still cancel it in the finally block. I considered letting the helper own the whole lifecycle and take the activity work as a callback, but that would add another lambda around the try-with-resources and hide the order of events again. The dispatcher and start mode stay exactly as they are. The collector has to be subscribed before the activity is built, and the comment explaining this belongs beside the launch call, reworded to speak of the helper returning.

The results are the same for both kinds of response. If one event arrives during setup, the list now ends with one element and size() gives 1; with the counter, incrementAndGet() takes it from 0 to 1 and get() gives 1. If nothing is emitted, the empty list gives 0 and the untouched counter gives 0. Two emits would give 2 either way, so an accidental double signal would still show up as a wrong count and not be flattened into a yes or no. That is why I keep a number and do not reduce it to a boolean.

The order on the way out also has to hold: the controller closes first, then the collector is cancelled, and only then is the count read. If the finishing assertion fails, the finally block still cancels the collector, so nothing lingers in GlobalScope. The recharge test builds its intent through fromWeChat, which this work does not touch, and deliver keeps its signature. No new test is needed, since the existing test of payment and other responses already pins the counts; the ArrayList and List imports simply give way to the one for AtomicInteger.

@@ -14,8 +14,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -52,16 +51,21 @@
         return intent.setClassName("com.jaldano.zhijian", WXPayEntryActivity.class.getName());
     }
 
-    private static int deliver(BaseResp resp) {
-        List<Object> events = new ArrayList<>();
+    /** Adds one to the counter for each payFinished event, until the returned job is cancelled. */
+    private static Job countPayFinished(AtomicInteger events) {
         // UNDISPATCHED on the Unconfined dispatcher starts the collector on this thread right
-        // away, so it is subscribed before the activity is built and sees any emit made during
-        // setup.
-        Job collector = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.UNDISPATCHED,
+        // away, so it is subscribed before this method returns and sees any emit made during
+        // the setup of an activity built afterwards.
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.UNDISPATCHED,
                 (scope, cont) -> PaymentEvents.payFinished.flow.collect((value, c) -> {
-                    events.add(value);
+                    events.incrementAndGet();
                     return kotlin.Unit.INSTANCE;
                 }, cont));
+    }
+
+    private static int deliver(BaseResp resp) {
+        AtomicInteger events = new AtomicInteger();
+        Job collector = countPayFinished(events);
         try (ActivityController<WXPayEntryActivity> ctl = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup()) {
             assertTrue(ctl.get().isFinishing());
         } finally {
@@ -69,7 +73,7 @@
             // on in GlobalScope.
             collector.cancel(null);
         }
-        return events.size();
+        return events.get();
     }
 
     @Test
